The preset menu list shows every dish of every category all the time. A category heading is only padded text, so with a long menu the user has to scroll past whole categories to reach the one they want.

Tapping a heading should hide the dish pairs below it, up to the next heading, and a second tap should bring them back. A closed heading should look different from an open one. Everything starts open, and lists that pass this content today must keep working unchanged. A caller should also be able to keep the closed categories when the menu is rebuilt.

Today the CategoryTitleItem branch calls MenuTitleItem with a padding modifier and item.name, and nothing else. The heading reacts to no touch, and no row knows whether its category is open or closed. Each DishPairItem row goes straight on to building its callbacks, whatever heading stands above it. The only way past a category is therefore to scroll through it.

The list passes an index and expects one row back, and the item count is settled outside this class. If I filtered folded pairs out of items, the count and the indices would no longer match what the caller passes. I keep every index valid instead and let a folded pair row render nothing. The file already treats an empty row as legitimate, because an unknown menu item type renders nothing. The cost is that folded rows still exist as zero-height items. If the list sets spacing between items, those gaps would remain, so that is worth checking at the place where the list is built.

A pair row needs to know its category, but the flat list gives a pair no reference to its heading. The position supplies it: the category is the nearest CategoryTitleItem at or before the row's index. A small function walks backwards from i and stops at the first heading it meets, so it reads only the rows of one category when there is a heading above. If there is none, it returns null and the pair always shows, because there would be no heading to tap to bring it back.

The folded state has to be shared between the heading row and its pair rows. A remember inside invoke would belong to a single row and would also be lost when that row leaves the composition. The state therefore lives in a snapshot state map held by the content object. Both the heading and the pairs read it during composition, so a tap recomposes the visible rows without any work from the caller.

The class is probably constructed again when the menu changes, for example after a rotation, and a map private to the instance would then start empty. For that reason the map is a constructor parameter in last position, with a fresh map as its default. Existing three-argument calls still compile and start with everything open. A caller who wants folding to outlast a rebuild can remember one map and pass it each time. Until a caller does that, a rebuilt instance opens all categories again, which is a mild limitation that I prefer to hidden global state.

I key the map by the CategoryTitleItem itself and not by its index, because an index would point at another heading once the list changes. For a kept map to work across rebuilt lists, equal headings must compare equal. That probably holds if the type is a data class, but it still has to be checked. With value equality, two identical headings in one menu would fold together, which seems acceptable for headings the user cannot tell apart.

On the heading I use toggleable and not a plain clickable, since it exposes the on or off state to accessibility services and hands the new value to the callback. It comes before padding in the modifier chain, so the padded area around the text also takes the tap. The padding values stay at 30.dp, 20.dp, paddingHorizontal and 10.dp. A folded heading is drawn at 0.6 alpha and an open one at 1, so an open heading's text is drawn as it is now. I could put an arrow in the title string instead, but that would change the text itself.

Take a list with heading A at index 0, pairs at 1 and 2, heading B at 3 and a pair at 4. Today index 2 always composes a MenuPairItem. After a tap on A, the map holds true for A, the walk from 2 passes 1 and finds A at 0, and the row returns before composing anything. Index 4 finds B at 3, which has no entry in the map, so its pair still shows. A second tap on A stores false, and rows 1 and 2 come back.

A Compose UI test should pin down that list: all pairs are shown at first, tapping A hides only its two pairs, and tapping it again restores them. It should also cover a pair placed before any heading, which must stay visible whatever is folded. One more case should build a second content object around the same map and expect A to remain closed.

@@ -2,15 +2,20 @@
  * Renders one lazy-list row by index from a fixed menu list. A category title becomes a padded
  * heading, and a dish pair becomes MenuPairItem with click and rotate callbacks that call
  * onDishClicked or the view model. The class stands in for the composable item lambda, so a list
- * can pass it as item content.
+ * can pass it as item content. Tapping a heading folds or unfolds the dish pairs below it, up to
+ * the next heading. Folded rows keep their index and render empty, so the item count is unchanged.
  */
 package ru.dramerex.android.v2.feature.order.preset.menu
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
@@ -22,8 +27,26 @@
 class MenuItemContent(
     private val items: List<MenuItem>,
     private val onDishClicked: (dishId: Long) -> Unit,
-    private val viewModel: OrderPresetMenuBottomSheetViewModel
+    private val viewModel: OrderPresetMenuBottomSheetViewModel,
+    // Holds true for each folded heading. Pass a remembered map to keep the folding when this
+    // content is built again for a changed menu.
+    private val foldedCategories: SnapshotStateMap<MenuItem.CategoryTitleItem, Boolean> =
+        mutableStateMapOf()
 ) : @Composable LazyItemScope.(i: Int) -> Unit {
+    private fun isFolded(category: MenuItem.CategoryTitleItem): Boolean =
+        foldedCategories[category] == true
+
+    // The category of a row is the nearest heading at or above it, or null if there is none.
+    private fun categoryOf(i: Int): MenuItem.CategoryTitleItem? {
+        for (index in i downTo 0) {
+            val candidate = items[index]
+            if (candidate is MenuItem.CategoryTitleItem) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         // An index outside items throws, so the list's item count must come from this same list.
@@ -31,18 +54,32 @@
         // A menu item of any other type renders nothing, and the row stays empty.
         when (item) {
             is MenuItem.CategoryTitleItem -> {
+                val folded = isFolded(item)
                 MenuTitleItem(
-                    modifier = Modifier.padding(
-                        start = 30.dp,
-                        top = 20.dp,
-                        end = AppTheme.dimensions.paddingHorizontal,
-                        bottom = 10.dp
-                    ),
+                    // The toggle precedes the padding, so the space around the text reacts too.
+                    modifier = Modifier
+                        .toggleable(
+                            value = !folded,
+                            onValueChange = { unfolded -> foldedCategories[item] = !unfolded }
+                        )
+                        .padding(
+                            start = 30.dp,
+                            top = 20.dp,
+                            end = AppTheme.dimensions.paddingHorizontal,
+                            bottom = 10.dp
+                        )
+                        // A dimmed heading shows that its dishes are hidden.
+                        .alpha(if (folded) 0.6f else 1f),
                     title = item.name
                 )
             }
 
             is MenuItem.DishPairItem -> {
+                // A pair under a folded heading stays empty. A pair above the first heading has no
+                // category and always shows.
+                val category = categoryOf(i)
+                if (category != null && isFolded(category)) return
+
                 // remember keeps the same lambda instance across recompositions until
                 // onDishClicked changes, so MenuPairItem receives identical callbacks each time.
                 val onItem1Click = remember(onDishClicked) {
